The highlighted tab in CategoryBackgroundAdapter is tied to a row number, not to a category. When updateData delivers a list in a different order, the highlight lands on a category nobody chose. A call to updateSelectedCategory made before its category is loaded is simply lost. The highlight should follow the category most recently selected or asked for by name whenever a new list arrives, without calling the listener. If the new list lacks that category, or nothing has been chosen yet, the highlighted row number should stay as it is today.

The adapter's only record of the selection is selectedPosition, an index that starts at 0. updateData assigns the new list and calls notifyDataSetChanged, but it never reconsiders that index. The index is therefore only meaningful for the list that was in place when it was set. The comment on the field even states that the value is kept across updateData calls, so the highlight stays with the row number and not with the category.

Take a list of All, Love and Nature, with Nature selected, so selectedPosition is 2. If updateData then delivers All, Nature, Love, the index is still 2 and the highlight is on Love. With the selected name remembered, updateData looks up Nature in the new list, finds it at index 1 and sets selectedPosition to 1 before the rows rebind.

updateSelectedCategory has a related gap. It searches the current list and does nothing when indexOfFirst returns -1. If a screen asks for Nature while the list is still empty, and All, Love, Nature arrives afterwards, selectedPosition is still 0 and All is highlighted. Both problems have the same cause: the adapter does not store which category is wanted. One nullable field, selectedCategoryName, solves both, because an unmatched name can be stored there and resolved by the next updateData. In this example the highlight then goes to index 2.

I store the name and not the Category object. updateSelectedCategory already identifies categories by name, ignoring case, so the same rule should apply when the list is replaced. Comparing objects would depend on how Category defines equality, which I would have to check, and a reloaded list may well carry new instances. I also considered reading the name from the old list inside updateData, just before the assignment. That would fix reordering, but it would not help a name that was requested before its category existed, and it would lose the selection if an empty list came in between.

selectItem is the right place to record the name, since the class comment describes row clicks and name matches as the two sources of a selection, and updateSelectedCategory already goes through it. I read the name with getOrNull, because selectItem is public and accepts any index without checking it today. An index outside the list gives a null name, and updateData then leaves the index alone, as it does now. A later selectItem call also replaces a name that is still waiting, so the most recent request wins.

Duplicate names need care. If two rows share a name and the second one is selected, a plain first-match search would move the highlight to the first of them on every refresh, even when the list has not changed. The lookup therefore checks first whether the row at selectedPosition still carries the remembered name, and searches only when it does not.

When the name is missing from the new list, I keep the current index and the remembered name. Resetting to the first row would be a new behaviour that nobody asked for, and keeping the name lets the highlight return if a later list contains the category again. The cost is that an unknown name passed to updateSelectedCategory replaces the previously remembered one, so the highlight no longer follows the earlier category through a reorder. That fits the rule that the last request counts. The lookup assigns selectedPosition directly, because notifyDataSetChanged already rebinds every visible row, and the listener is not involved.

Tests should cover the reordered list and the request made before loading, with the indexes above. They should also cover a refresh with the second of two equal names selected, a new list without the selected category, an empty list between two full ones, and an adapter where nothing was chosen, which must keep index 0. A further case should confirm that updateData never calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Renders category tabs as view-bound rows and keeps a single highlighted index. The selected row
  * is drawn in white with the medium font, and every other row in the nav text color with the
- * regular font. updateData replaces the whole list. The selection changes either from a row click,
- * which also reports the category to the optional listener, or from updateSelectedCategory
- * matching a name. A selection change only notifies the old and new rows, and bind redraws their
- * styles.
+ * regular font. The selection changes either from a row click, which also reports the category to
+ * the optional listener, or from updateSelectedCategory matching a name. Such a change only
+ * notifies the old and new rows, and bind redraws their styles. updateData replaces the whole list
+ * and moves the highlight to the row that holds the selected category in the new list.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
@@ -23,10 +23,16 @@
 
     private var categoryList: List<Category> = emptyList()
     /**
-     * Index of the highlighted row; it starts on the first row and keeps its value across
-     * updateData calls.
+     * Index of the highlighted row; it starts on the first row. updateData changes it only when
+     * the selected category is found at another index of the new list.
      */
     private var selectedPosition = 0
+
+    /**
+     * Name of the category last selected or asked for, or null while none has been chosen. The
+     * current list may not contain it yet.
+     */
+    private var selectedCategoryName: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +103,7 @@
 
     fun updateData(listData: List<Category>) {
         this.categoryList = listData
+        selectedPosition = findSelectedPosition()
         // No diffing is done, so every visible row rebinds with the new list.
         notifyDataSetChanged()
     }
@@ -108,15 +115,34 @@
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
+        selectedCategoryName = categoryList.getOrNull(position)?.category
         notifyItemChanged(selectedPosition)
     }
 
     fun updateSelectedCategory(categoryName: String) {
-        // The name match ignores case and takes the first hit. An unknown name leaves the
-        // selection unchanged and calls no listener.
-        val position = categoryList.indexOfFirst { it.category.equals(categoryName, ignoreCase = true) }
+        // An unknown name leaves the highlight where it is and calls no listener, but it is
+        // remembered so that a later updateData can select it.
+        val position = indexOfCategory(categoryName)
         if (position != -1) {
             selectItem(position)
+        } else {
+            selectedCategoryName = categoryName
         }
     }
+
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategoryName ?: return selectedPosition
+        // The current row wins if it still matches, so that the highlight does not jump between
+        // rows that share a name.
+        if (categoryList.getOrNull(selectedPosition)?.category.equals(name, ignoreCase = true)) {
+            return selectedPosition
+        }
+        val position = indexOfCategory(name)
+        return if (position != -1) position else selectedPosition
+    }
+
+    private fun indexOfCategory(name: String): Int {
+        // The name match ignores case and takes the first hit.
+        return categoryList.indexOfFirst { it.category.equals(name, ignoreCase = true) }
+    }
 }
